A cached resource keeps both the raw image bytes and the decoded image in memory for as long as it lives. On small devices the decoded image is by far the larger of the two, and there is no way to give it up without throwing away the whole resource. Callers that hold many resources but show only a few at a time should be able to release the decoded image and have it rebuilt from the stored bytes the next time it is asked for. Image data that cannot be decoded should not be re-decoded on every request.

Today `readFields` decodes the image eagerly. Right after reading the image bytes it calls `Image.createImage(this.imageData, 0, this.imageSize)` inside a try block and stores the result in `image`. A failure leaves `image` null. From then on `getImage` simply returns the field. The resource therefore always carries two copies of the picture: the encoded bytes in `imageData`, which `writeFields` needs for persisting, and the decoded `Image`. A decoded MIDP image typically costs width × height × bytes per pixel, which for even a modest picture is much larger than its encoded form.

The home page probably walks a list of these resources and reads `getImage()` only for the ones it lays out. Every other resource in the cache still pins its decoded image. There is no operation that drops just that part. The only way to free it is to drop the resource, which also drops the bytes, the alt text and the data that the rest of the program relies on.

I want an explicit way to let go of the decoded image while keeping `imageData`. `getImage` should then quietly rebuild the image from those bytes the next time someone asks for it. Existing callers keep calling `getImage()` exactly as they do now and still get an `Image` or null. Code that wants to save memory gains one new call, `releaseImage()`. A small `isImageLoaded()` lets it see whether a resource currently holds a decoded image, for example to decide which ones are worth releasing.

The decode logic currently lives inline in `readFields`. I move it into one private helper, `decodeImage`, which both `readFields` and `getImage` use, so the two paths cannot drift apart. The helper returns null straight away when there are no image bytes. Otherwise it tries `Image.createImage` and catches any `Exception`, as the current block does. That includes an out-of-bounds length, should `imageSize` ever disagree with the array.

One subtlety is corrupt data. If the bytes can't be decoded, a lazy `getImage` that simply retried whenever `image` is null would run the decoder again on every call. The home page calls `getImage()` several times per resource while building a button. That would turn one failed decode into a repeated, expensive failure. So I keep a `imageDecodeFailed` flag. The helper sets it when `createImage` throws, and `getImage` only attempts a decode while the flag is clear. `readFields` clears the flag before decoding, because an instance could be filled from a stream more than once and a previous failure must not stick to new bytes.

Zero image bytes are a separate case from a failed decode. The helper returns null without touching the flag, and `getImage` keeps returning null. Each call costs one null/size check, which is negligible. Previously `readFields` passed a zero length to `createImage` and relied on the exception to end up with null. The visible result, a null image, is the same. Only the pointless decoder call goes away.

`releaseImage` only nulls `image` when there are bytes to rebuild it from, meaning `imageData` is non-null and `imageSize` is positive. If a resource has an image but no bytes, releasing it would lose the picture for good. That shouldn't happen through `readFields` or `copyFrom`, since both set the two together, but the guard costs nothing and keeps the promise in the method's comment true.

`copyFrom` needs attention too. When the source carries image bytes, it currently sets `this.image = request.getImage()`. With a lazy `getImage`, that call would force the source to decode a released image just so it can be copied, which is exactly the work a caller tried to avoid. Since both objects are the same class, I read `request.image` and `request.imageDecodeFailed` directly. If the source's image was released, this resource starts with a null image and a clear flag, and it decodes from the freshly copied bytes on first use. If the source had already failed to decode those bytes, the failure carries over, so this resource won't try again either. The branch where the source has no image bytes stays as it is: this resource keeps its own bytes, image and flag.

I also considered decoding nothing in `readFields` and leaving everything to the first `getImage`. That would save more memory on load. But it changes when decode cost is paid and when a corrupt image first shows up as null, and code that inspects resources right after loading might depend on that. Keeping the eager decode on read and making only the re-decode lazy changes nothing for callers who never call `releaseImage`. The stored format is untouched as well: `writeFields` still writes the bytes and never the `Image`, and the new flag is runtime state that is neither written nor read.

Take a resource read from a stream with 20000 bytes of a valid image. Under the current lines `image` is decoded in `readFields`, stays in memory for the life of the object, and `getImage()` returns it. Under the new lines the same happens on read, and `isImageLoaded()` is true. After `releaseImage()`, `image` is null and `isImageLoaded()` is false, while `imageData` still holds the 20000 bytes and `toBytes()` produces exactly the same output as before. The next `getImage()` decodes the bytes again, stores the result and returns it. Later calls return that stored image without decoding.

Now take a resource whose image section is three garbage bytes. Today `readFields` catches the decode exception and `getImage()` returns null forever. With the change, `decodeImage` catches the exception, sets `imageDecodeFailed`, and `image` stays null. `getImage()` returns null without calling the decoder again, however often it is asked. `releaseImage()` does nothing visible, since `image` is already null.

Threading is not something this class has dealt with before, and I don't add locking. On this platform, image access most likely happens on the UI thread. At worst, two threads racing in `getImage` after a release would both decode and one result would win, which is wasteful but harmless.

A test should pin down several things. A valid image survives `releaseImage()` followed by `getImage()`, and the rebuilt image has the same width and height. `isImageLoaded()` flips false and then true again across that sequence. `toBytes()` gives identical arrays before and after a release. A resource with undecodable bytes returns null from `getImage()` both before and after `releaseImage()`. A resource with zero image bytes keeps returning null and never throws. `copyFrom` from a released source leaves the target with a working `getImage()` and does not make the source decode.

@@ -64,6 +64,12 @@
     private byte[] imageData;
 
     /**
+     * Whether decoding the image data has already failed, so that decoding is
+     * not attempted again each time the image is requested.
+     */
+    private boolean imageDecodeFailed;
+
+    /**
      * The resource's alt text.
      */
     private String altText;
@@ -118,9 +124,17 @@
 
     /**
      * Gets the resource's image. This may be null if the image
-     * data could not be decoded.
-     */
-    public Image getImage() { return this.image; }
+     * data could not be decoded. If the image was dropped by releaseImage,
+     * it is decoded again from the stored image data.
+     */
+    public Image getImage()
+    {
+        // Rebuild the image from its bytes if it was released earlier
+        if (this.image == null && !this.imageDecodeFailed)
+            this.image = decodeImage();
+
+        return this.image;
+    }
 
 
     /**
@@ -151,6 +165,25 @@
      * Gets the image data.
      */
     byte[] getImageData() { return this.imageData; }
+
+
+    /**
+     * Drops the decoded image to free memory while keeping the image data,
+     * so the image can be decoded again when it is next requested. Nothing
+     * is dropped when there is no image data to rebuild it from.
+     */
+    public void releaseImage()
+    {
+        if (this.imageData != null && this.imageSize > 0)
+            this.image = null;
+    }
+
+
+    /**
+     * Gets a value indicating whether the image is currently decoded and
+     * held in memory.
+     */
+    public boolean isImageLoaded() { return this.image != null; }
 
 
     /**
@@ -193,7 +226,10 @@
             System.arraycopy(prev, 0, this.imageData, 0, prevLen);
             this.imageSize = prevLen;
             prev = null;
-            this.image = request.getImage();
+            // Take the source's image as it stands, without forcing a decode of a
+            // released image; it is rebuilt from the copied bytes when needed.
+            this.image = request.image;
+            this.imageDecodeFailed = request.imageDecodeFailed;
         }
 
         // Alt text and the cacheable flag are always taken, even when the source's alt text is
@@ -245,17 +281,10 @@
             // bytes, alt text, cacheable, data size and bytes.
             this.imageData = readBytes(in, this.imageSize);
 
-            // Check whether the image can be decoded
-            try
-            {
-                // A decoding failure, including zero image bytes, leaves image null but keeps
-                // imageData so writeFields can still store it.
-                this.image = Image.createImage(this.imageData, 0, this.imageSize);
-            }
-            catch (Exception e)
-            {
-                this.image = null;
-            }
+            // Check whether the image can be decoded. A decoding failure, including zero image
+            // bytes, leaves image null but keeps imageData so writeFields can still store it.
+            this.imageDecodeFailed = false;
+            this.image = decodeImage();
 
             // Load the asset's alt text
             this.altText = in.readUTF();
@@ -403,6 +432,27 @@
         }
 
         return bytes;
+    }
+
+
+    // Decodes the stored image data into an image. Returns null when there is
+    // no image data or when it cannot be decoded; in the latter case the
+    // failure is remembered so the decode is not retried.
+    private Image decodeImage()
+    {
+        // Nothing to decode without image bytes
+        if (this.imageData == null || this.imageSize <= 0)
+            return null;
+
+        try
+        {
+            return Image.createImage(this.imageData, 0, this.imageSize);
+        }
+        catch (Exception e)
+        {
+            this.imageDecodeFailed = true;
+            return null;
+        }
     }
 
 
